Saving store product data silently stalls for some server answers. Only the status codes 200, 400, 401 and 500 are passed on to the caller's listener. Any other status, such as 404, 403, 503, or a 201 or 204 for a successful save, only closes the progress dialog. The screen then never learns whether the save worked, and it may wait forever or show stale availability.

Every response should end in exactly one listener callback. Any successful status should be reported as success and every other status as an error, using the texts callers already receive.

The save flow is short. doSaveAvailbility shows a SpotsDialog, reads the stored access token from Realm and builds a Bearer header. It then enqueues api.doSaveData and waits for Retrofit's callback. In onResponse a switch on response.code() maps 200 to onSuccess("sukse") and maps each of 500, 400 and 401 to onError("error"). After the switch, dialog.dismiss() runs. onFailure dismisses the dialog and calls onError("error").

The gap is what the switch leaves out. It has no default branch. Any status outside those four values falls through, the dialog closes, and the LoginInterface is never called. The comment above the switch already admits this with the 404 example. So a 404 from a moved endpoint, a 403 from a forbidden token, a 502 or 503 from a gateway, or a 429 from rate limiting all look the same to the caller: nothing happens.

The same is true on the success side. A server that answers a save with 201 Created or 204 No Content has stored the data, but the switch does not treat that as success.

This matters because of how the controller is used. It serves a review-order adapter, the add-product pop-up and the store review activity. Each passes an anonymous LoginInterface and probably updates its UI or moves on inside onSuccess or onError. When neither fires, that screen is left in whatever state it had while the dialog was up. The user sees the spinner vanish and nothing else, with no toast, no refresh and no error.

What I want is an exhaustive mapping. Every response delivered to onResponse should produce exactly one callback. The split should follow the HTTP meaning of the status, not a hand-picked list. Retrofit's Response already has isSuccessful(), which is true for codes from 200 up to but not including 300. That is the natural test: success is any 2xx, and everything else is an error. retrofit2 is already imported here, so this needs no new import.

I considered adding more case labels for 404, 403, 503 and so on. That only moves the problem, because the list stays open-ended and the next unexpected status would stall again. A default branch on the switch would also close the error side. But it would keep 200 as the only success and still treat 201 or 204 as something other than success. The if/else on isSuccessful() states the rule in one place, so I am replacing the switch rather than patching it.

I am keeping the texts exactly as they are. Success still passes "sukse" and errors still pass "error". The callers may compare those strings, and the three branches for 400, 401 and 500 already produced the same "error" text. Folding them into one else branch therefore changes nothing for those codes.

I also decided against reading errorBody() and passing the server's message through. That would be a nice addition, but it changes the text callers get for 400, 401 and 500 today, and it is a separate decision. The response body on success also stays unread, as the existing comment says.

Two examples show the change. Suppose the endpoint answers 404. Today no switch branch matches and dialog.dismiss() runs. The listener is never told, so the add-product pop-up probably sits with no outcome. With the new lines, isSuccessful() is false for 404, loginInterface.onError("error") is called, and then the dialog is dismissed. Now suppose the server answers 201. Today that is also silent. Afterwards it goes to loginInterface.onSuccess("sukse") like a 200. A plain 200 and a 400 behave exactly as before: "sukse" for the first, "error" for the second, with the dialog dismissed after the callback in both cases.

Edge cases are few. A 204 has no body, but the body is never read, so it is simply a success. A 3xx is rare because OkHttp probably follows redirects before Retrofit sees the response. If one does surface, for example a 304, it is not 2xx, so it becomes an error. I think that is the safer reading for a save. Order is unchanged: the callback still runs before dialog.dismiss() in onResponse. In onFailure, dismiss still runs before onError. Transport failures therefore keep their current sequence and text.

Comments need to follow the code. The class header says the status is mapped to a callback but gives no rule. I will state that every response reaches exactly one callback and how the split is made. The method comment should say the listener always hears back once, whether from onResponse or onFailure. The comment above the switch, which documents the silent 404, becomes false and must be rewritten. The trailing comment refers to "every switch branch" and needs rewording for the if/else. In onFailure I will note that a transport failure uses the same "error" text as a rejected status, so callers cannot tell the two apart. That is true today and stays true.

Nothing outside this file needs to change. LoginInterface, APIService.doSaveData and the constructors are untouched. The three callers compile as they are and now simply receive callbacks in cases where they used to get none.

A test should run the controller against a mock server returning a range of codes: 200, 201, 204, 400, 401, 404, 500 and 503. It should assert that each produces exactly one callback. Codes 200, 201 and 204 should give onSuccess("sukse"); all the others should give onError("error"), with no case left silent. A failing connection should still give a single onError("error").

@@ -1,6 +1,8 @@
 /*
  * Sends a caller-built JSON payload to the save endpoint with the stored access token and maps the
- * HTTP status to a LoginInterface callback. A progress dialog is shown over the static activity
+ * HTTP status to a LoginInterface callback. Every response reaches exactly one callback: any 2xx
+ * status is reported as success and any other status as an error, so a caller is never left
+ * without an answer. A progress dialog is shown over the static activity
  * while the call runs, so the two-argument constructor must have run first. The dialog is closed
  * when a response arrives, whatever its status, and on transport failure.
  */
@@ -46,6 +48,8 @@
 
     /**
      * dataJson is passed unchanged to doSaveData; this method adds only the Bearer token.
+     * loginInterface is called exactly once per request: onSuccess("sukse") for any 2xx status,
+     * onError("error") for any other status and for a transport failure.
      */
     public void doSaveAvailbility(JsonObject dataJson, final LoginInterface loginInterface) {
         AlertDialog dialog = new SpotsDialog(activity, "");
@@ -67,33 +71,17 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                // Only 200, 400, 401 and 500 reach the listener; another status, e.g. 404, only
-                // closes the dialog.
-                switch (response.code()) {
-
-                    case 200: {
-                        // The success text is fixed; the response body is never read, so callers
-                        // get no data back.
-                        loginInterface.onSuccess("sukse");
-                    }
-                    break;
-
-                    case 500: {
-                        loginInterface.onError("error");
-                    }
-                    break;
-
-                    case 400: {
-                        loginInterface.onError("error");
-                    }
-                    break;
-                    case 401: {
-                        loginInterface.onError("error");
-                    }
-                    break;
-
+                // Every response reaches the listener exactly once: any 2xx status counts as a
+                // saved payload, and any other status, e.g. 404 or 503, is reported as an error
+                // with the same text the 400, 401 and 500 cases have always used.
+                if (response.isSuccessful()) {
+                    // The success text is fixed; the response body is never read, so callers
+                    // get no data back.
+                    loginInterface.onSuccess("sukse");
+                } else {
+                    loginInterface.onError("error");
                 }
-                // Runs after every switch branch, so the dialog closes once the listener has been
+                // Runs after either branch, so the dialog closes once the listener has been
                 // told.
                 dialog.dismiss();
             }
@@ -101,6 +89,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 System.out.println("nilai respon body error : " + call.toString());
+
+                // A transport failure uses the same text as a rejected status, so the listener
+                // still hears back exactly once.
 
                 dialog.dismiss();
 
